The payment module gives callers no way to see how adapter setup went. After initialize, only a log line says which adapters came up. An adapter with no config block, or one whose class or initialize fails, leaves no trace a caller can query. Lifecycle and login events also reach helpers in an undefined order, and one helper that throws in, say, onPause stops every helper after it.

Wanted:
- Callers can ask which adapters are enabled and why each failed one was skipped.
- Events reach helpers in the order the config lists them.
- One helper's runtime failure in an event is logged and no longer stops the other helpers.
- Such a failure no longer propagates to the caller.

Today initialize reads the "adapters" array and lowercases each name. It looks for a config block under that lowercased name and, when one exists, loads the helper through getHelper. It then calls the helper's initialize and only then puts it into paymentHelpers. A name without a block produces the generic "Payment adapter config error, please check !!!" log line and nothing else. A helper whose reflection lookup or initialize throws gets a stack trace and nothing else. The only summary is the "Enabled helpers: " log line built from paymentHelpers.keySet(). Once initialize returns, a caller cannot tell which adapters are live or why any of them are missing.

The second weakness is in the registry itself. paymentHelpers is a HashMap, and the comment above it admits the fan-out order is not defined. Every lifecycle method walks keySet() and calls get(key). If two adapters care about ordering, for example around onActivityResult or onUserLogin, the order depends on hash codes of their names rather than on the config.

The third weakness is isolation. Each fan-out loop calls the helper method directly with no try. Initialization already skips a failing helper and moves on to the next one. The lifecycle methods do not: a RuntimeException from one helper's onPause, onResume, onStop, onDestroy, onActivityResult, onUserLogin or onUserLogout leaves the loop. Every helper after it in iteration order never receives the event, and the exception escapes into whatever activity or controller called the module.

These three belong together. They are all about the module treating its adapters as independent parts: it should know and report which ones came up, keep them in a predictable order, and not let one misbehaving adapter deprive the others of events. So I treat them as one piece of work on the registry, not three separate changes.

For ordering, I switch the field to a LinkedHashMap. Insertion order then equals the order of first appearance in "adapters". The existing behaviour for a repeated name is to initialize the same singleton again and replace the entry. It stays the same, and LinkedHashMap keeps the entry at its original position when put replaces a value. So "adapters": ["alipay", "google", "alipay"] still ends with two entries, ordered alipay then google. The field comment has to change, because its sentence about undefined HashMap order becomes false. The java.util.HashMap import is only used for this field, so it gives way to LinkedHashMap.

For reporting, I keep a second LinkedHashMap from lowercased adapter name to a short reason string. It is cleared at the top of initialize, inside the outer try and before the "adapters" array is read, so it always describes the latest call. A missing block records "missing config block" followed by the quoted name. A thrown exception records its toString(). When the exception is an InvocationTargetException, which is how ReflectionUtils.invokeStaticMethod probably wraps a failing getInstance, I record the cause when there is one, because the wrapper's text says nothing useful. A name that fails first and then succeeds later in the same array is removed from the failure map when its helper is registered, so the two views never disagree. I also log the failure keys next to the existing "Enabled helpers: " line.

I do not clear paymentHelpers on a second initialize. That would change what an existing caller gets today. The module is a singleton and may well be initialized once per process; wiping registered helpers is a separate decision.

I considered reporting through Delegate.onInitializeSuccess instead of accessors. Its JSONArray parameter suggests exactly this kind of summary. But the googleiab helper reads the same delegate through getDelegate and probably drives callbacks itself, so firing onInitializeSuccess from here risks a duplicate or premature callback into the controller that registers itself as delegate. onInitializeError would also need an ObterexError built in a way nothing in this class does yet. Read-only accessors carry no such risk, so callers get three public methods:
- getEnabledHelpers returns an unmodifiable list of the registered names in fan-out order.
- isHelperEnabled lowercases its argument the same way initialize does and returns false for null.
- getFailedHelpers returns an unmodifiable copy of the failure map.
getEnabledHelpers and getFailedHelpers copy, so a caller cannot mutate the registry through them.

For isolation, each lifecycle loop walks entrySet() and wraps the single helper call in a try that catches RuntimeException. The name is then at hand for the log without a second lookup. Catching RuntimeException rather than Exception is deliberate. None of these helper methods is called inside a try today in methods that declare no throws, so they declare no checked exceptions, and RuntimeException is exactly what can escape. A small private method prints the stack trace and logs through LogUtil.terminal with LOG_TAG, the helper name and the event name. That keeps the seven loops short and gives them identical messages. I write the loops out rather than introducing a functional interface, because the file uses no lambdas and every other loop here is explicit. netWorkConnection stays as it is, since its comment states that it is not forwarded to helpers.

This does change what a caller observes in one respect. A RuntimeException thrown by a helper during, say, onActivityResult used to propagate out of the module and now returns normally after being logged. That is the point of the work, and it is named in the task. Errors such as OutOfMemoryError still propagate, because they are not RuntimeExceptions.

Take config {"adapters": ["Google", "alipay"], "alipay": {}}. Today "google" has no block, so it is only logged; alipay is loaded and, as the existing test relies on, initialized and registered. The caller only has a log line saying Enabled helpers: [alipay]. With the new lines the same log line appears. getEnabledHelpers returns [alipay], isHelperEnabled("ALIPAY") is true, and getFailedHelpers returns {google=missing config block "google"}.

Now suppose two helpers are registered and the first one's onPause throws IllegalStateException. Today onPause exits at the first helper, the second never pauses, and the exception reaches the caller. With the new lines the failure is logged as Payment adapter followed by the name, failed in onPause and the exception text. The second helper still receives onPause, and the module's onPause returns normally.

Edge cases: an empty name still makes charAt(0) throw inside getHelper. It is now recorded under the empty string key with the StringIndexOutOfBoundsException text, which is more visible than before. A config without "adapters" throws at getJSONArray after the failure map was cleared. Both maps stay as the previous call left them, except that the failures are empty, and moduleInitialized stays false, as the comment there says.

A test should initialize with one valid and one block-less adapter and assert the enabled list and failure map. It should pass adapters in a fixed order and check that getEnabledHelpers keeps it. It should register a helper that throws from a lifecycle method and check that a second helper still receives the event.

@@ -15,7 +15,10 @@
 import com.obterex.sdk.utils.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,11 +30,15 @@
     private static final String LOG_TAG = ObterexPayment.class.getSimpleName();
     private final static ObterexPayment instance = new ObterexPayment();
     /**
-     * Keyed by lowercased adapter name. A repeated name in "adapters" initializes the same
-     * singleton again and replaces its entry. HashMap order is not defined, so the order of the
-     * fan-out is not fixed either.
-     */
-    private Map<String, BasePaymentHelper> paymentHelpers = new HashMap<>();
+     * Keyed by lowercased adapter name, in the order the names first appear in "adapters", so
+     * the fan-out follows the config. A repeated name initializes the same singleton again and
+     * replaces its entry, which keeps its first position.
+     */
+    private Map<String, BasePaymentHelper> paymentHelpers = new LinkedHashMap<>();
+    /**
+     * Why each adapter of the last initialize call was skipped, keyed by lowercased name.
+     */
+    private Map<String, String> failedHelpers = new LinkedHashMap<>();
     private Delegate delegate;
 
     public static ObterexPayment getInstance() {
@@ -44,6 +51,24 @@
 
     public Delegate getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Names of the registered helpers, lowercased, in fan-out order.
+     */
+    public List<String> getEnabledHelpers() {
+        return Collections.unmodifiableList(new ArrayList<>(paymentHelpers.keySet()));
+    }
+
+    public boolean isHelperEnabled(String helperName) {
+        return helperName != null && paymentHelpers.containsKey(helperName.toLowerCase());
+    }
+
+    /**
+     * Adapters the last initialize call skipped, with the reason for each.
+     */
+    public Map<String, String> getFailedHelpers() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedHelpers));
     }
 
     /**
@@ -57,27 +82,33 @@
         try {
             // A missing "adapters" array throws to the outer catch, so moduleInitialized stays
             // false and no helper is registered.
+            failedHelpers.clear();
             JSONArray helpers = config.getJSONArray("adapters");
             for (int i = 0; i < helpers.length(); i++) {
                 String helperName = helpers.getString(i).toLowerCase();
                 // The config key must be the lowercased name; for example, an adapter "Google"
-                // needs a "google" block. A missing block is only logged.
+                // needs a "google" block. A missing block is logged and recorded as a failure.
                 if (!config.has(helperName)) {
                     LogUtil.terminal(d, null, LOG_TAG, "Payment adapter config error, please check !!!");
+                    failedHelpers.put(helperName, "missing config block \"" + helperName + "\"");
                 } else {
                     try {
                         JSONObject helperConfig = config.getJSONObject(helperName);
                         BasePaymentHelper helper = getHelper(helperName);
                         helper.initialize(helperConfig);
                         // A helper is registered only after its initialize returns without
-                        // throwing; one that fails is skipped and the next is tried.
+                        // throwing; one that fails is recorded, skipped and the next is tried.
                         paymentHelpers.put(helperName, helper);
+                        failedHelpers.remove(helperName);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                        failedHelpers.put(helperName, cause.toString());
                     }
                 }
             }
             LogUtil.terminal(d, null, LOG_TAG, "Enabled helpers: " + paymentHelpers.keySet());
+            LogUtil.terminal(d, null, LOG_TAG, "Failed helpers: " + failedHelpers.keySet());
             // Set once the array has been read, even if every helper failed and the map is empty.
             moduleInitialized = true;
         } catch (Exception e) {
@@ -103,52 +134,88 @@
         return (BasePaymentHelper) ReflectionUtils.invokeStaticMethod(className, "getInstance", null);
     }
 
+    /**
+     * Logs a helper's failure in a forwarded event so that the remaining helpers still get it.
+     */
+    private void onHelperEventFailed(String helperName, String event, RuntimeException e) {
+        e.printStackTrace();
+        LogUtil.terminal(d, null, LOG_TAG, "Payment adapter " + helperName + " failed in " + event + ": " + e);
+    }
+
     @Override
     public void onDestroy() {
-        for (String key : paymentHelpers.keySet()) {
-            paymentHelpers.get(key).onDestroy();
+        for (Map.Entry<String, BasePaymentHelper> entry : paymentHelpers.entrySet()) {
+            try {
+                entry.getValue().onDestroy();
+            } catch (RuntimeException e) {
+                onHelperEventFailed(entry.getKey(), "onDestroy", e);
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (String key : paymentHelpers.keySet()) {
-            paymentHelpers.get(key).onActivityResult(requestCode, resultCode, data);
+        for (Map.Entry<String, BasePaymentHelper> entry : paymentHelpers.entrySet()) {
+            try {
+                entry.getValue().onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                onHelperEventFailed(entry.getKey(), "onActivityResult", e);
+            }
         }
     }
 
     @Override
     public void onUserLogin(String fpid) {
-        for (String key : paymentHelpers.keySet()) {
-            paymentHelpers.get(key).onUserLogin(fpid);
+        for (Map.Entry<String, BasePaymentHelper> entry : paymentHelpers.entrySet()) {
+            try {
+                entry.getValue().onUserLogin(fpid);
+            } catch (RuntimeException e) {
+                onHelperEventFailed(entry.getKey(), "onUserLogin", e);
+            }
         }
     }
 
     @Override
     public void onUserLogout() {
-        for (String key : paymentHelpers.keySet()) {
-            paymentHelpers.get(key).onUserLogout();
+        for (Map.Entry<String, BasePaymentHelper> entry : paymentHelpers.entrySet()) {
+            try {
+                entry.getValue().onUserLogout();
+            } catch (RuntimeException e) {
+                onHelperEventFailed(entry.getKey(), "onUserLogout", e);
+            }
         }
     }
 
     @Override
     public void onPause() {
-        for (String key : paymentHelpers.keySet()) {
-            paymentHelpers.get(key).onPause();
+        for (Map.Entry<String, BasePaymentHelper> entry : paymentHelpers.entrySet()) {
+            try {
+                entry.getValue().onPause();
+            } catch (RuntimeException e) {
+                onHelperEventFailed(entry.getKey(), "onPause", e);
+            }
         }
     }
 
     @Override
     public void onStop() {
-        for (String key : paymentHelpers.keySet()) {
-            paymentHelpers.get(key).onStop();
+        for (Map.Entry<String, BasePaymentHelper> entry : paymentHelpers.entrySet()) {
+            try {
+                entry.getValue().onStop();
+            } catch (RuntimeException e) {
+                onHelperEventFailed(entry.getKey(), "onStop", e);
+            }
         }
     }
 
     @Override
     public void onResume() {
-        for (String key : paymentHelpers.keySet()) {
-            paymentHelpers.get(key).onResume();
+        for (Map.Entry<String, BasePaymentHelper> entry : paymentHelpers.entrySet()) {
+            try {
+                entry.getValue().onResume();
+            } catch (RuntimeException e) {
+                onHelperEventFailed(entry.getKey(), "onResume", e);
+            }
         }
     }
 
